Per-service test locations can only be handled as a whole map. The class can read one service's coordinates back, but storing or dropping one service means every caller must load the map, build the "lat|lon" text by hand and save it again. Nothing checks the coordinates before they are saved, and the stored locations cannot be cleared. There is also no way to ask how far the device now is from where a service was last tested. Single-service store, remove and clear are wanted, plus a distance and "has moved" check. The stored format and existing reads must stay exactly as they are.

Today the test locations sit under lastTestLocationsKey as one Gson JSON map from service name to a string. The class offers three ways in. getLastTestLocations returns the whole HashMap, or null when nothing is stored or the JSON is bad. setLastTestLocations replaces the whole map and ignores null. getTestLocation reads the same key on its own through StringMapToken. It splits the value for one service on a quoted '|' and returns a two-element Double array. The writing side has nothing for a single service. Every caller that records where a service ran has to load the map, create one if it is null, format "lat|lon" itself, put the entry and write the map back. Removing one service needs the same dance.

That duplication is where problems start. The format lives in one comment inside getTestLocation and nowhere in code that a writer can reuse. A caller can build the string with a locale-dependent formatter, swap the order, or store NaN, and the reader finds out only later. A value written with a comma decimal such as "52,52|13,4" makes Double.valueOf throw. getTestLocation then quietly returns null, because logError discards the exception. There is also no clear operation. The geofence config has one, and the empty string already means "absent" for this key, so the gap stands out.

I keep the stored format byte for byte. Server-side or older saved data may rely on the JSON map of strings. The obvious alternative is to store a map of Double arrays or of GridPoint-like objects. That would need a new token type and a migration, and old values would stop reading. So the new writer produces exactly the string the reader already expects. I pull both halves of that format into a pair of helpers, formatTestLocation and parseTestLocation. I also add a testLocationSeparator field next to the keys, holding "|", so the writer and the reader cannot drift apart.

formatTestLocation uses String.valueOf for each coordinate, which does not depend on the locale. Latitude 52.52 and longitude 13.4 give "52.52|13.4". It returns null for NaN, for latitude outside -90..90 and for longitude outside -180..180. The put methods treat that null as "write nothing". Validating on write and not on read is deliberate. If parseTestLocation rejected out-of-range values, getTestLocation would start returning null for data it returns today, and that would change existing results.

parseTestLocation has to match the present getTestLocation exactly. Today "52.52|13.4" gives {52.52, 13.4}. "52.52|13.4|x" gives {52.52, 13.4}, because only loc[0] and loc[1] are read. "52.52" or "52.52|" gives null, because split drops trailing empty strings and loc[1] throws. "|13.4" gives null, because Double.valueOf("") throws. The helper gives the same results. It returns null when there are fewer than two parts, reads only the first two, and turns a NumberFormatException into null through logError. "NaN|NaN" still parses to {NaN, NaN}, as it does now.

getTestLocation itself now lives inside a new LAST TEST LOCATIONS region beside the other map methods, and it reads the map through getLastTestLocations. The old code's own comment says that StringMapToken and the token used by getLastTestLocations describe equivalent map types, so reading through one or the other gives the same map. The null cases also line up. An empty string, malformed JSON and a literal "null" all gave null before: the first through the isEmpty check, the last two through the catch. Now getLastTestLocations returns null for all three and getTestLocation returns null in turn. StringMapToken stays where it is. It is just no longer called from this method.

putTestLocation(serviceName, latitude, longitude) reads the map, starts a fresh HashMap when that map is null, puts the formatted value and writes through setLastTestLocations. A stored {a: "1.0|2.0"} plus putTestLocation("b", 52.52, 13.4) saves {a: "1.0|2.0", b: "52.52|13.4"}. Calling it again for "b" replaces only that entry. A null service name writes nothing, so the map never gets a null key. A Location overload takes getLatitude and getLongitude and ignores a null location. Missing or unreadable JSON starts a fresh map, so a corrupted value is overwritten, not kept forever. Since unreadable JSON already reads as absent, that loses nothing that could be read.

removeTestLocation writes nothing when no map is stored or the name has no entry. There is no point rewriting identical JSON. clearTestLocations writes the empty string and does not remove the key, so it matches how the rest of the class represents "absent". After it runs, getLastTestLocations and getTestLocation both return null.

For the distance check I use Location.distanceBetween. It is a static method of the Location class the file already imports, so I avoid hand-writing a haversine formula. getDistanceToTestLocation returns a Float in meters, or null when the given location is null, when no readable test location exists, or when the stored coordinates are NaN. distanceBetween would produce NaN for the last case, and NaN compares false against any threshold, which would silently look like "not moved". The method catches and discards a throw from distanceBetween in the same way the other getters do.

hasMovedFromTestLocation builds on that. With a null current location it returns false, since nothing can be compared. When no usable test location exists it returns true, so the first test for a service is never held back. Otherwise it returns distance >= minDistanceMeters. For example, a stored "52.52|13.4" and a current location at 52.52, 13.4 give a distance of 0. That returns false for a 100 m threshold and true for a threshold of 0. The boundary is inclusive on purpose, so a threshold of zero means "always".

The header comment of the class now states how test locations are kept and that they can be handled one service at a time. setLastTestLocations gets a short doc saying it replaces the whole map and pointing to the per-service methods. getLastTestLocations gets a doc describing its null result. Nothing existing changes its signature or its results, and the public key fields are untouched.

The per-service writes are read-modify-write sequences on top of apply. A read right after a write in the same process sees the new map, but two threads updating different services at the same moment could still lose one update. That is no worse than any caller doing the same sequence by hand today. Making it atomic would need a lock shared across instances, since the constructor is public, and that is a separate concern from this feature.

Tests should pin several things down. putTestLocation followed by getTestLocation round-trips 52.52 and 13.4. Putting two services keeps both. Out-of-range values such as latitude 91 or a NaN longitude leave the stored JSON unchanged. removeTestLocation of an absent name writes nothing. clearTestLocations makes both getters return null. getTestLocation still gives {52.52, 13.4} for "52.52|13.4|x" and null for "52.52|" and "|13.4". For the distance, a stored location and an identical current location give 0. A missing service makes hasMovedFromTestLocation true and getDistanceToTestLocation null.

@@ -3,7 +3,9 @@
  * The typed get and put helpers at the end of the class do the reads and writes, apart from a few
  * methods that call getPrefs directly. Plain values pass straight through, while maps and the
  * geofence config are saved as Gson JSON strings, using TypeToken subclasses for the generic maps,
- * and an empty string stands for absent. Writes use apply, so later reads in the same process see
+ * and an empty string stands for absent. Test locations live in one such map keyed by service name,
+ * each value holding latitude and longitude joined by '|', and can be stored, read, removed and
+ * compared one service at a time. Writes use apply, so later reads in the same process see
  * them at once while the disk write happens in the background. The JSON and location getters
  * return null rather than throwing, because logError discards whatever they catch.
  */
@@ -65,6 +67,9 @@
     public final String configNotFoundTimestampKey = "SPROBE_CONFIG_NOT_FOUND_LAST_TIMESTAMP_KEY";
     public final String lastTestLocationsKey = "SPROBE_LAST_TEST_LOCATIONS_KEY";
 
+    // Separates latitude from longitude inside each stored test location value
+    public final String testLocationSeparator = "|";
+
     public ProbePrefs(Context context) {
         // Only the application context is kept, so the long-lived singleton does not hold on to an
         // Activity.
@@ -335,6 +340,11 @@
     }
     //endregion
 
+    //region LAST TEST LOCATIONS
+    /**
+     * Returns the whole map of service name to stored "lat|lon" text, or null when nothing has
+     * been stored or the JSON cannot be read.
+     */
     public HashMap<String, String> getLastTestLocations() {
 
         try {
@@ -353,6 +363,10 @@
         return null;
     }
 
+    /**
+     * Replaces the whole map at once. To change a single service, putTestLocation and
+     * removeTestLocation keep the entries of the other services in place.
+     */
     public void setLastTestLocations(HashMap<String, String> map) {
 
         // A null map is ignored rather than clearing the stored locations.
@@ -366,6 +380,142 @@
             logError(ex);
         }
     }
+
+    /**
+     * Stores the test location of one service, keeping the entries of every other service. For
+     * example, a stored {a: "1.0|2.0"} plus putTestLocation("b", 52.52, 13.4) saves
+     * {a: "1.0|2.0", b: "52.52|13.4"}, and repeating a service name replaces its value. A null
+     * service name, NaN, or coordinates outside the valid latitude and longitude ranges write
+     * nothing.
+     */
+    public void putTestLocation(String serviceName, double latitude, double longitude) {
+
+        if (serviceName == null) return;
+
+        String value = formatTestLocation(latitude, longitude);
+
+        if (value == null) return;
+
+        try {
+            HashMap<String, String> map = getLastTestLocations();
+
+            // Missing or unreadable JSON starts a fresh map, which then overwrites whatever text
+            // was stored.
+            if (map == null) {
+                map = new HashMap<>();
+            }
+
+            map.put(serviceName, value);
+            setLastTestLocations(map);
+        } catch (Throwable ex) {
+            logError(ex);
+        }
+    }
+
+    /**
+     * Stores the latitude and longitude of the given location as the test location of one
+     * service. A null location writes nothing.
+     */
+    public void putTestLocation(String serviceName, Location location) {
+
+        if (location == null) return;
+
+        putTestLocation(serviceName, location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Removes the test location of one service. Nothing is written when no map is stored or the
+     * service has no entry.
+     */
+    public void removeTestLocation(String serviceName) {
+
+        try {
+            HashMap<String, String> map = getLastTestLocations();
+
+            if (map == null || !map.containsKey(serviceName)) return;
+
+            map.remove(serviceName);
+            setLastTestLocations(map);
+        } catch (Throwable ex) {
+            logError(ex);
+        }
+    }
+
+    public void clearTestLocations() {
+        try {
+            // Writes the empty string rather than removing the key, and getLastTestLocations and
+            // getTestLocation both read it as nothing stored.
+            putString(this.lastTestLocationsKey, "");
+        } catch (Throwable ex) {
+            logError(ex);
+        }
+    }
+
+    public Double[] getTestLocation(String serviceName) {
+
+        try {
+            // Reads the same key as getLastTestLocations, so missing or unreadable JSON gives null.
+            HashMap<String, String> map = getLastTestLocations();
+
+            if (map == null) return null;
+
+            // Both checks are needed, since the JSON may map the name to null.
+            if (map.containsKey(serviceName) && map.get(serviceName) != null) {
+                return parseTestLocation(map.get(serviceName));
+            }
+        } catch (Throwable ex) {
+            logError(ex);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the distance in meters between the stored test location of one service and the
+     * given location, or null when either is missing, the stored value cannot be parsed or it
+     * holds NaN.
+     */
+    public Float getDistanceToTestLocation(String serviceName, Location location) {
+
+        if (location == null) return null;
+
+        Double[] testLocation = getTestLocation(serviceName);
+
+        if (testLocation == null) return null;
+
+        // NaN would make every comparison false, which would look like the device never moved.
+        if (testLocation[0].isNaN() || testLocation[1].isNaN()) return null;
+
+        try {
+            float[] results = new float[1];
+            Location.distanceBetween(testLocation[0], testLocation[1],
+                    location.getLatitude(), location.getLongitude(), results);
+            return results[0];
+        } catch (Throwable ex) {
+            logError(ex);
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the given location is at least minDistanceMeters away from the stored test
+     * location of one service. A service without a usable test location counts as moved, so a
+     * first test is never held back; a null location counts as not moved, since nothing can be
+     * compared.
+     */
+    public boolean hasMovedFromTestLocation(String serviceName, Location location,
+                                            float minDistanceMeters) {
+
+        if (location == null) return false;
+
+        Float distance = getDistanceToTestLocation(serviceName, location);
+
+        if (distance == null) return true;
+
+        return distance >= minDistanceMeters;
+    }
+    //endregion
 
     public Location getLastLocation() {
 
@@ -506,33 +656,45 @@
     }
     //endregion
 
-    public Double[] getTestLocation(String serviceName) {
-
-        try {
-            String json = getString(this.lastTestLocationsKey, "");
-
-            if (json.isEmpty()) return null;
-
-            Gson gson = new Gson();
-            // Reads the same key as getLastTestLocations, with an equivalent map type.
-            Type type = new StringMapToken(this).getType();
-            HashMap<String, String> map = gson.fromJson(json, type);
-
-            // Both checks are needed, since the JSON may map the name to null.
-            if (map.containsKey(serviceName) && map.get(serviceName) != null) {
-
-                // Each value holds latitude and longitude separated by '|', which is quoted
-                // because '|' means alternation in a regex, so "52.52|13.4" gives {52.52, 13.4}. A
-                // value with no '|' throws on loc[1]; that is caught, so null is returned.
-                String[] loc = map.get(serviceName).split(Pattern.quote("|"));
-                return new Double[]{Double.valueOf(loc[0]), Double.valueOf(loc[1])};
-            }
-        } catch (Throwable ex) {
+    //region TEST LOCATION FORMAT
+    /**
+     * Joins latitude and longitude with the separator, so 52.52 and 13.4 give "52.52|13.4", the
+     * text that parseTestLocation reads back. String.valueOf does not depend on the locale. Returns
+     * null for NaN or for coordinates outside -90..90 latitude or -180..180 longitude, so that
+     * such values are never stored.
+     */
+    public final String formatTestLocation(double latitude, double longitude) {
+
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) return null;
+        if (latitude < -90.0 || latitude > 90.0) return null;
+        if (longitude < -180.0 || longitude > 180.0) return null;
+
+        return String.valueOf(latitude) + this.testLocationSeparator + String.valueOf(longitude);
+    }
+
+    /**
+     * Splits a stored value into latitude and longitude. The separator is quoted because '|'
+     * means alternation in a regex, so "52.52|13.4" gives {52.52, 13.4}. Text after a second
+     * separator is ignored. A value with fewer than two parts, or with a part that is not a
+     * number, gives null.
+     */
+    public final Double[] parseTestLocation(String value) {
+
+        if (value == null) return null;
+
+        String[] loc = value.split(Pattern.quote(this.testLocationSeparator));
+
+        if (loc.length < 2) return null;
+
+        try {
+            return new Double[]{Double.valueOf(loc[0]), Double.valueOf(loc[1])};
+        } catch (NumberFormatException ex) {
             logError(ex);
         }
 
         return null;
     }
+    //endregion
 
     //region SharedPreferences helpers
     public final SharedPreferences getPrefs() {
